Pinch zoom on the map does not land where the user expects. If a fast pinch overshoots the minimum or maximum zoom, the event that would cross the limit is thrown away. The gesture can then end on no zoom step at all, even though the user pinched all the way to the limit.

When the gesture ends, the map snaps to a whole zoom level. The point under the fingers then drifts, because the centre was worked out for the raw pinch scale and not for the level actually applied.

The map should stop exactly at its zoom limits, and it should keep the pinched spot under the fingers after the snap.

Today the listener builds a cumulative `scale` during the gesture. On every `onScale` it multiplies in the detector's factor, adds log2 of that scale to the effective zoom and checks the result against `getMinZoom` and `getMaxZoom`. When the result is out of range, the factor is divided back out, so the last event is undone completely. `onScaleEnd` then rounds log2 of the scale to whole levels. For a non-zero step it applies the zoom and scrolls to `targetCenter`, which `onScale` computed from the geo point under the focus and the current centre, with the distance divided by `scale`.

The first weakness is the rejection at the limits. Take an effective zoom of 16 with a maximum of 17. The user pinches to a cumulative scale of 1.4, and the next event brings a factor of 1.5. The product 2.1 gives a zoom of about 17.07, which fails the `<=` check, so the scale falls back to 1.4. If the fingers lift there, log2(1.4) is about 0.485, which rounds to 0. Nothing happens, although the user clearly pinched past the top level. The same happens at the bottom with factors below one. The detector delivers factors per frame, so a quick pinch easily produces one large factor that jumps across a limit.

The fix I want is to clamp instead of reject. The allowed scales are exactly 2 raised to (min minus current zoom) and 2 raised to (max minus current zoom). Clamping the product into that interval means the scale stops on the limit itself. In the example it becomes 2.0, and `onScaleEnd` rounds log2 of 2.0 to 1, so the map goes to 17. The bounds are whole powers of two, so the rounded step can never leave the range. The range check in `onScaleEnd` stays as a safety net and keeps its comment.

The second weakness is in `onScaleEnd`. `targetCenter` was derived with the raw scale, but the step applied is 2 to the power of the rounded exponent. With a scale of 3, the centre is placed at one third of the focus-to-centre distance, while the map is zoomed by a factor of 4 (log2 of 3 is about 1.58, which rounds to 2). For a focus 1000 m from the centre, the tracked centre sits 333 m from the focus. At the applied zoom it would need to sit 250 m away, so the focus point ends up visibly off the fingers. The reverse happens when the scale rounds down.

So at the end of the gesture the centre has to be worked out again, this time for the factor `Math.pow(2.0, newZoom)`. This has to happen before `applyZoom`, because the geo point under the focus is read through `pixelToGeoPoint` at the current effective zoom. The computation is then needed in two places. I therefore pull it into a private helper that takes the magnification factor and returns the centre, or null when `getCenterPoint` gives none. It keeps the existing approach: distance and bearing from the focus point to the centre, the distance divided by the factor, then `GeoUtils.destinationPoint`. `onScale` calls it with `scale`, and `onScaleEnd` calls it with the applied factor. The clamping also goes into a small private helper, so `onScale` reads as multiply, clamp, publish.

I considered simply snapping `scale` to a power of two inside `onScaleEnd` and reusing the old `targetCenter` formula inline. That would duplicate the distance and bearing block, which is already the densest part of the class. It would also still leave the end result depending on whatever state the last in-range `onScale` happened to leave behind. Recomputing from the live focus and centre in one helper is clearer, and it does not depend on the order or count of `onScale` calls.

That dependency is worth closing too. `onScaleBegin` resets `scale` but never `targetCenter`, so a value from an earlier gesture can survive into the next one. I reset it to null at the start of each gesture. `onScaleEnd` now also stores the recomputed centre back into `targetCenter`, so the public field keeps meaning "the point the map centres on" after the gesture.

There is one null case to handle. When `getCenterPoint` returns null, `onScale` already returns false and leaves the event to the detector, and I keep that behaviour and its comment. At the end, though, the old code would pass a null point into `geoToPixel`. With the helper returning null, the zoom is still applied, but the projection and scroll are skipped. The camera-dirty flag and `notifyCameraChange` run exactly as before for both real and zero steps.

Some behaviour changes for callers, only through the gesture. The preview scale in the shared map config now reaches exactly the limit instead of hovering below it. A pinch that crosses a limit applies the full step to that limit. After a snap the map scrolls to a centre based on the applied power of two. `MapView` constructs the listener with itself and its view state, and that constructor and all public fields stay unchanged.

There are a few edge cases. An in-range pinch previews as before, because clamping leaves the scale untouched and the published scale and offset are computed the same way. If the effective zoom already sits at a limit, a pinch further in that direction clamps to a scale of 1, so the preview simply does not grow, much as the old rejection did. If min and max are the same, both bounds are 1 and the gesture only redraws. Float precision at the bounds is safe: `Math.pow(2.0, 1)` is exactly 2.0, and log2 of that rounds cleanly.

A test should check three things. First, from zoom 16 with a maximum of 17, factors of 1.4 and then 1.5 should leave `scale` at 2.0 and end at zoom 17. Second, the symmetric case at the minimum. Third, with a cumulative scale of 3, the geo point under the focus should map back to the focus pixel after `onScaleEnd`, within a pixel. A fourth case should check that a gesture whose map has no centre applies the zoom without throwing.

@@ -1,10 +1,11 @@
 /*
- * Handles pinch zoom on the map. onScaleBegin resets the accumulated scale and stops any fling.
- * onScale multiplies the scale per event and publishes a temporary scale and pixel offset in the
- * shared map config. onScaleEnd clears that config and applies the nearest whole zoom step. During
- * the gesture the listener keeps the geo point the map should centre on so the focus point stays
- * under the fingers, and onScaleEnd scrolls to it. The callbacks share scale, focus and
- * targetCenter, so onScaleBegin must run first.
+ * Handles pinch zoom on the map. onScaleBegin resets the accumulated scale and the tracked centre
+ * and stops any fling. onScale multiplies the scale per event, clamps it to the scales that keep
+ * the zoom within the map's range and publishes a temporary scale and pixel offset in the shared
+ * map config. onScaleEnd clears that config and applies the nearest whole zoom step. During the
+ * gesture the listener keeps the geo point the map should centre on so the focus point stays
+ * under the fingers; onScaleEnd recomputes that point for the whole step it applies and scrolls
+ * to it. The callbacks share scale, focus and targetCenter, so onScaleBegin must run first.
  */
 package app.core;
 
@@ -32,48 +33,32 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // The scale is cumulative over the gesture and its log2 is the zoom change: 2.0 adds one
-        // level and 0.5 removes one.
-        this.scale *= detector.getScaleFactor();
-        double zoom = this.mapView.getEffectiveZoom(true);
-        zoom += Math.log(this.scale) / Math.log(2.0);
-        if (zoom >= this.mapView.getMinZoom() && zoom <= this.mapView.getMaxZoom()) {
-            Rect tempRect = this.mapView.projection.computeViewRect(null);
-            float newScale = this.scale;
-            // The offset is the focus point in map pixel coordinates: the visible rect's top-left
-            // plus the focus within the view.
-            float newOffsetX = tempRect.left + this.focusX;
-            float newOffsetY = tempRect.top + this.focusY;
-            this.mapState.scale = newScale;
-            this.mapState.offsetX = newOffsetX;
-            this.mapState.offsetY = newOffsetY;
-            this.targetCenter = this.mapView.getCenterPoint();
-            // Without a current centre there is nothing to track, and false leaves this event
-            // unhandled for the detector.
-            if (this.targetCenter == null) {
-                return false;
-            } else {
-                MapView mapView = this.mapView;
-                GeoPoint projectionPoint = mapView.projection.pixelToGeoPoint(this.focusX, this.focusY, mapView.getEffectiveZoom(true));
-                int distance = GeoUtils.distance(projectionPoint, this.targetCenter);
-                double bearing = GeoUtils.bearing(projectionPoint, this.targetCenter);
-                // The focus-to-centre distance shrinks by the scale along the same bearing, so
-                // 1000 m at scale 2 becomes 500 m; that yields the centre that keeps the focus
-                // point fixed after zooming.
-                double newDistance = ((double) distance) / this.scale;
-                this.targetCenter = GeoUtils.destinationPoint(projectionPoint, newDistance, (float) bearing);
-                this.mapView.postInvalidate();
-            }
-        } else {
-            // Outside the zoom range the last factor is divided back out, so the scale stays at
-            // the value that was last within range.
-            this.scale /= detector.getScaleFactor();
+        // level and 0.5 removes one. A factor that would leave the zoom range is clamped, so the
+        // scale stops exactly at the limit instead of at the last value seen before it.
+        this.scale = this.clampScale(this.scale * detector.getScaleFactor());
+        Rect tempRect = this.mapView.projection.computeViewRect(null);
+        float newScale = this.scale;
+        // The offset is the focus point in map pixel coordinates: the visible rect's top-left
+        // plus the focus within the view.
+        float newOffsetX = tempRect.left + this.focusX;
+        float newOffsetY = tempRect.top + this.focusY;
+        this.mapState.scale = newScale;
+        this.mapState.offsetX = newOffsetX;
+        this.mapState.offsetY = newOffsetY;
+        this.targetCenter = this.centerForFactor(this.scale);
+        // Without a current centre there is nothing to track, and false leaves this event
+        // unhandled for the detector.
+        if (this.targetCenter == null) {
+            return false;
         }
+        this.mapView.postInvalidate();
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.scale = 1.0F;
+        this.targetCenter = null;
         this.mapState.scroller.abortAnimation();
         this.focusX = (int) detector.getFocusX();
         this.focusY = (int) detector.getFocusY();
@@ -95,15 +80,21 @@
         if (this.mapView.getEffectiveZoom(true) + newZoom >= this.mapView.getMinZoom() && this.mapView.getEffectiveZoom(true) + newZoom <= this.mapView.getMaxZoom()) {
             if (newZoom != 0) {
                 MapView mapView = this.mapView;
-                GeoPoint point = this.targetCenter;
+                // The preview centre was derived from the raw scale, but the step applied is a
+                // power of two, so scale 3 zooms by 4; the centre is worked out again for the
+                // applied factor, before the zoom changes, so the focus stays under the fingers.
+                GeoPoint point = this.centerForFactor(Math.pow(2.0, newZoom));
+                this.targetCenter = point;
                 int zoom = mapView.getEffectiveZoom(true) + newZoom;
                 // Zoom and scroll are skipped while the view has no size yet.
                 if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
                     mapView.applyZoom(zoom, false);
                     // Projects the tracked centre at the new zoom and scrolls to that pixel
-                    // position.
-                    Point pixels = mapView.projection.geoToPixel(point, mapView.getEffectiveZoom(true));
-                    mapView.scrollTo(pixels.x, pixels.y);
+                    // position; without a centre the scroll is skipped.
+                    if (point != null) {
+                        Point pixels = mapView.projection.geoToPixel(point, mapView.getEffectiveZoom(true));
+                        mapView.scrollTo(pixels.x, pixels.y);
+                    }
                 }
             } else {
                 this.mapView.postInvalidate();
@@ -115,4 +106,30 @@
             mapView.notifyCameraChange();
         }
     }
+
+    // Limits a cumulative scale to the scales whose log2 keeps the effective zoom between the
+    // map's minimum and maximum zoom.
+    private float clampScale(float scale) {
+        int zoom = this.mapView.getEffectiveZoom(true);
+        float minScale = (float) Math.pow(2.0, this.mapView.getMinZoom() - zoom);
+        float maxScale = (float) Math.pow(2.0, this.mapView.getMaxZoom() - zoom);
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // Returns the centre that keeps the geo point under the focus fixed when the map is magnified
+    // by the given factor, or null while the map has no centre.
+    private GeoPoint centerForFactor(double factor) {
+        MapView mapView = this.mapView;
+        GeoPoint center = mapView.getCenterPoint();
+        if (center == null) {
+            return null;
+        }
+        GeoPoint projectionPoint = mapView.projection.pixelToGeoPoint(this.focusX, this.focusY, mapView.getEffectiveZoom(true));
+        int distance = GeoUtils.distance(projectionPoint, center);
+        double bearing = GeoUtils.bearing(projectionPoint, center);
+        // The focus-to-centre distance shrinks by the factor along the same bearing, so 1000 m
+        // at factor 2 becomes 500 m; that yields the centre that keeps the focus point fixed.
+        double newDistance = ((double) distance) / factor;
+        return GeoUtils.destinationPoint(projectionPoint, newDistance, (float) bearing);
+    }
 }
